The saved-copy tests only ever bookmark one article through the article screen, because the helpers that open an article and switch its bookmark on are tied to a single item. Nothing there checks that two saved articles coexist: that each keeps its own files and image, that both come back at start, that the second opens offline, or that removing one leaves the other alone. Please let those helpers work with a second article and cover these cases. A mix-up between saved copies would cost a reader an article they meant to keep.

The helper route() takes no argument. It passes the ref field to NewsArticleScreens.ArticleRoute and then reads the PageLoader from the store under the literal key "101". The helper toggleOn() calls route(), clicks "В закладки" and waits for the index. Any test built on these two helpers can therefore bookmark only article 101 through the screen, and a second saved article cannot arise that way.

That matters because index.json is shared by all bookmarks, while each article has its own directory under tmp.root. Sharing the index is where one article's save or purge can damage another's. With a single bookmark, a purge that wipes too much and a purge that removes just the right entry look the same, since both leave nothing behind. A second bookmark is what separates the two outcomes.

The smallest opening is to give route and toggleOn an item parameter that defaults to ref. Calls without an argument keep opening article 101, and a test that wants the other article names it. Inside route, the loader lookup has to follow the same item, so the key becomes item.id. For ref that is still "101", because setUp constructs ref with that id. I assume the screen registers its loader under the article id in general, as the present lookup suggests.

The wait in toggleOn needs more than a parameter. It currently ends as soon as index.json exists and its whole text contains "file:". Suppose 101 is already saved with a local image and 102 has just been added with its server address. The text contains "file:" because of 101, so the present condition is true at once, and toggleOn would return before the save of 102 has finished. Later assertions on the files of 102 would then depend on timing.

So the wait has to look at the entry of the article being saved. I want a small reader that turns the bookmarks array into pairs of id and entry text, and a condition that asks for a pair with the right id and "file:" in its own text. In the same example, the pair for 101 fails the id comparison and the pair for 102 fails the "file:" check, so the wait continues until the entry for 102 refers to a local file. With only 101 in the index, the new condition becomes true for the same reason as the old one.

Waiting on the two directories instead would be simpler, but it is weaker. Files can be present before the index has been rewritten, and the existing comment names the index as the sign that a save is done. I also prefer not to compare paths inside the entry text, because a JSON writer may escape slashes. The "file:" prefix contains no slash, so it is safe to search for, and the path checks belong on the in-memory bookmarks.

The index may be read while it is missing or only partly written, since the save runs in the background. The reader therefore returns an empty list when reading or parsing throws, and the polling simply tries again. This hides the exception from an assertion that uses the reader directly, but such an assertion still fails, because an empty list does not equal the ids it expects.

The same reader suits toggleOnSavesTheCopyAndItsImages. That test checks that the entry at position 0 has the id "101", which would also pass if the index held a second, stray or duplicate entry. Comparing the full list of ids with listOf("101") keeps the old requirement and adds that there is exactly one entry. For an index holding 101 twice, the present check passes, whereas the list comparison sees two ids and fails.

For the second article I use ref.copy(id = "102"), created in setUp next to ref. The copy keeps the same image address on purpose. If both bookmarks ended up pointing at one shared file, different addresses might hide it, whereas here each article must hold its own copy. I leave the repository contents and ItemOrder in setUp as they are, and only the tests that save both articles register the second one, so the single-article tests start from the same state as before.

The cases to pin down follow from the shared index. After both articles are saved, the sorted ids are 101 and 102, each directory has article.json, images.json and img/0, and exactly one bookmark has an image path through each id's directory. I sort the ids because nothing in these tests should fix the order in which bookmarks are listed. After the in-memory list is cleared and SavedCopies.restore() runs, the same must hold again. With the server stopped, opening article 102 must show "Сохранённая копия" and an image from its own directory.

Two cases cover removal. In the first, both articles are saved and 101 is removed through its own screen; the index must then list only 102, whose files and image must be intact. In the second, 101 is saved and the save of 102 stalls on a gated image loader, after which 102 is toggled off again. Once the gate opens and the save has been joined, 102 must have no directory and 101 must be the only id in the index. The existing stalled-save check only asserts that 101 leaves nothing behind, so it says nothing about a neighbour.

One thing still has to be checked when this runs: the test server must serve article 102 to the screen as well as article 101. It probably does, given that the id selects the article. If the server did not, the waits would run out after ten seconds without failing on their own, and the assertions on the index and the files would report the problem. No production code should need to change for any of this; a failure in one of the new cases would point to a real mix-up between saved copies.

@@ -36,6 +36,7 @@
     private val server = NewsServer()
     private val hosts = ArrayList<Composition>()
     private lateinit var ref: ItemRef
+    private lateinit var second: ItemRef
 
     @Before fun setUp() {
         server.start()
@@ -44,6 +45,8 @@
         BookmarkStore.imageLoader = ImageLoaders.Default
         BookmarkStore.publish(emptyList())
         ref = ItemRef("101", "Парк", "Описание", Date(), server.url() + "/img/101.png", listOf("Город"), null)
+        // Shares the image address with ref, so each saved copy must hold its own file.
+        second = ref.copy(id = "102")
         ItemRepository.ITEMS.clear()
         ItemRepository.putAll(listOf(ref))
         ItemOrder.replace(listOf("101"))
@@ -58,7 +61,7 @@
      * A new ViewModelStore per call gives a fresh PageLoader, so a second route loads again
      * instead of reusing the first result.
      */
-    private fun route(): Composition {
+    private fun route(item: ItemRef = ref): Composition {
         val store = ViewModelStore()
         val host = Composition(
             AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()),
@@ -66,8 +69,8 @@
             AppLocals.LOCAL_READER_SESSION.provides(ReaderSession())
         )
         hosts += host
-        host.setContent { c, _ -> NewsArticleScreens.ArticleRoute(ref, {}, {}, EmptyModifier.INSTANCE, c as Composer, 0) }
-        val loader = store.get("101") as PageLoader
+        host.setContent { c, _ -> NewsArticleScreens.ArticleRoute(item, {}, {}, EmptyModifier.INSTANCE, c as Composer, 0) }
+        val loader = store.get(item.id) as PageLoader
         await { !loader.state.value.loading }
         host.recomposeAll()
         return host
@@ -83,11 +86,23 @@
         }
     }
 
-    private fun toggleOn(): Composition {
-        val host = route()
+    /**
+     * The id and JSON text of each bookmark in index.json. Empty while the index is missing or
+     * only partly written.
+     */
+    private fun indexEntries(): List<Pair<String, String>> = runCatching {
+        val bookmarks = JSONObject(File(tmp.root, "index.json").readText()).getJSONArray("bookmarks")
+        (0 until bookmarks.length()).map { bookmarks.getJSONObject(it) }
+            .map { it.getJSONObject("item").getString("id") to it.toString() }
+    }.getOrDefault(emptyList())
+
+    private fun indexedIds() = indexEntries().map { it.first }
+
+    private fun toggleOn(item: ItemRef = ref): Composition {
+        val host = route(item)
         host.root.findText("В закладки").click()
-        // The save is done once the index refers to local image files.
-        await { File(tmp.root, "index.json").let { it.exists() && "file:" in it.readText() } }
+        // The save is done once the item's own index entry refers to local image files.
+        await { indexEntries().any { (id, entry) -> id == item.id && "file:" in entry } }
         host.recomposeAll()
         return host
     }
@@ -95,8 +110,7 @@
     @Test fun toggleOnSavesTheCopyAndItsImages() {
         toggleOn()
         val dir = File(tmp.root, "101")
-        val index = JSONObject(File(tmp.root, "index.json").readText()).getJSONArray("bookmarks")
-        assertEquals("101", index.getJSONObject(0).getJSONObject("item").getString("id"))
+        assertEquals(listOf("101"), indexedIds())
         assertTrue(File(dir, "article.json").isFile && File(dir, "img/0").isFile && File(dir, "images.json").isFile)
         // The in-memory bookmark points its image at the saved file.
         assertTrue(BookmarkStore.bookmarks.value.single().item.image!!.startsWith("file://"))
@@ -147,6 +161,67 @@
         gate.complete(null)
         runBlocking { save.join() }
         assertFalse(dir.exists() || "101" in File(tmp.root, "index.json").readText())
+    }
+
+    /** Saves both articles and returns the host of the first, which can still remove it. */
+    private fun toggleOnBoth(): Composition {
+        ItemRepository.putAll(listOf(ref, second))
+        ItemOrder.replace(listOf("101", "102"))
+        val first = toggleOn()
+        toggleOn(second)
+        return first
+    }
+
+    private fun assertSaved(id: String) {
+        val dir = File(tmp.root, id)
+        assertTrue(File(dir, "article.json").isFile && File(dir, "img/0").isFile && File(dir, "images.json").isFile)
+        // Exactly one bookmark takes its image from this article's directory.
+        val images = BookmarkStore.bookmarks.value.map { it.item.image!! }
+        assertEquals(1, images.count { it.startsWith("file://") && "/$id/" in it })
+    }
+
+    @Test fun twoCopiesAreSavedAndRestoredSideBySide() {
+        toggleOnBoth()
+        assertEquals(listOf("101", "102"), indexedIds().sorted())
+        listOf("101", "102").forEach { assertSaved(it) }
+        BookmarkStore.publish(emptyList())
+        SavedCopies.restore()
+        assertEquals(setOf("101", "102"), BookmarkStore.bookmarkedIds.value)
+        listOf("101", "102").forEach { assertSaved(it) }
+    }
+
+    @Test fun offlineLoadShowsTheSecondCopyWithItsOwnImage() {
+        toggleOnBoth()
+        server.stop()
+        val root = route(second).root
+        assertTrue("Сохранённая копия" in root.texts())
+        assertTrue(root.all("Image").any { (it.get("url") as? String)?.contains("/102/") == true })
+    }
+
+    @Test fun toggleOffKeepsTheOtherCopy() {
+        toggleOnBoth().root.findText("Убрать из закладок").click()
+        await { !File(tmp.root, "101").exists() && indexedIds() == listOf("102") }
+        assertFalse(File(tmp.root, "101").exists())
+        assertEquals(listOf("102"), indexedIds())
+        assertEquals(setOf("102"), BookmarkStore.bookmarkedIds.value)
+        assertSaved("102")
+    }
+
+    @Test fun quickSecondToggleKeepsTheOtherCopy() {
+        toggleOn()
+        // Only the save of the second article stalls; the first is already complete.
+        val gate = CompletableDeferred<ByteArray?>()
+        BookmarkStore.imageLoader = object : ImageLoader { override suspend fun loadImageFromUrl(url: String) = gate.await() }
+        val dir = File(tmp.root, "102")
+        val save = SavedCopies.toggle(second, null)!!
+        await { File(dir, "img").exists() }
+        SavedCopies.toggle(second, null)
+        await { !dir.exists() }
+        gate.complete(null)
+        runBlocking { save.join() }
+        assertFalse(dir.exists())
+        assertEquals(listOf("101"), indexedIds())
+        assertSaved("101")
     }
 
     @Test fun quickPurgesLeaveAnEmptyIndex() {
